The place search box is unreliable. Every keystroke past the third sends its own autocomplete request. The background task writes the shared prediction list directly, so a superseded request can swap in a list that no longer matches what the user sees. A tap can then pick the wrong place or crash.

Failed lookups, refused requests and empty answers are silent. Results ignore where the map is. Shortening the text leaves stale results on screen.

I want search to wait for a pause in typing and favour the visible area. Only the newest answer should fill the list, and failures should be reported.

Today the TextWatcher's onTextChanged builds the autocomplete URL and starts a new CallApi for every change, once the raw text has at least three characters and the trimmed text does too. Typing "main st" one character at a time produces text of length 3, 4, 5, 6 and 7, and the trimmed forms "mai", "main", "main", "main s" and "main st" all pass. That is five requests, and each one cancels the one before. The editor action listener copies the same URL-building and task-starting code a second time.

The most serious weakness is inside CallApi. doInBackground assigns the parsed predictions straight to the feedItems field from the worker thread. cancel(true) stops onPostExecute from running, but it does not stop an older task whose download is already under way from reaching that assignment.

Suppose task A for "mai" is cancelled while it is reading, and task B for "main" finishes first. The adapter is built around B's list. A then writes its own list into feedItems. selectPlace indexes feedItems with a position taken from B's adapter, so the user gets a different place or an index out of bounds.

The comment above the cancel claims an older query cannot rebuild the list. That holds for the adapter but not for the field that selectPlace reads.

The fix is to stop sharing that field across threads. CallApi becomes an AsyncTask that returns List<GooglePlace>. doInBackground only parses and returns, and onPostExecute, on the main thread, assigns feedItems and builds the adapter together. The list a position refers to is then always the list that produced the rows on screen.

I also compare the finishing task against mTask and drop its result if they differ. AsyncTask already routes cancelled tasks to onCancelled, so this check is mostly belt and braces. It also lets the text-cleared path throw away a task it has merely forgotten.

The old onPostExecute wrapped its work in runOnUiThread even though it already runs on the main thread. That wrapper goes away in the rewrite.

Failures are currently invisible. Any exception in doInBackground is printed and swallowed. A response without a predictions array keeps the old list, and onPostExecute then rebuilds the adapter around that old list as if it were fresh. A REQUEST_DENIED answer, which carries a status but no predictions, therefore changes nothing and tells nobody.

In the new code, doInBackground returns null for any exception, for a status other than OK, or for a missing predictions array. onPostExecute turns that null into a toast and leaves the list as it is. ZERO_RESULTS is not a failure, so it returns an empty list.

For an empty list, the current code leaves the ListView's visibility unchanged, so an empty but visible list can linger. The new code hides the list and says that no places were found. The HTTP connection is also disconnected in a finally block now, rather than left open.

For the keystroke storm I considered throttling inside CallApi, but that does not stop the tasks from being created. A debounce on the main thread is simpler. Each real keystroke removes the runnable still waiting on a Handler and posts a new one after SEARCH_DELAY_MS, set to 400 milliseconds. With a steady typist, "main st" now sends one request.

The Search key skips the delay: it cancels anything pending and searches immediately. Both paths go through one startSearch method and one URL builder, which removes the duplicated block. The thresholds of three characters become MIN_QUERY_LENGTH.

The onItemClick arming on a raw length of three or more stays exactly as it is, because the camera-idle logic depends on it. The shouldSearch one-shot still returns before any of the new logic runs, so programmatic setText calls neither cancel nor schedule anything.

When the trimmed text drops below three characters, the new code cancels both the pending and the running search and hides the list. Otherwise "ma" would sit above results for "main", or a late answer would reopen the list. The clear button's setText("") goes through this path too, and I update its comment to say so.

For relevance, the URL builder appends the web service's location and radius parameters, taken from the camera target, whenever mMap is set. StringBuilder.append(double) is locale independent, so a target of 25.2, 55.27 becomes "&location=25.2,55.27&radius=50000". Before the map loads, no bias is added and the request is the same as today apart from the new path. The sensor and key parameters keep their values, and the encoding of the input stays UTF-8 form encoding.

selectPlace needs two changes of its own. A debounced search that fires just after the user taps a row would reopen the list. The 500 ms hide only partly covers that case, so selectPlace now cancels pending and running searches first.

The second change concerns failure. Today googlePlace is replaced by the prediction before fetchPlace answers, and the failure listener is empty. If the fetch fails, the Save button can still be visible from an earlier geocode. It would then parse the prediction's lat string, which probably was never set. I keep the prediction in a local final variable and make it the current pick only in the success handler. The failure listener shows a toast, and the previous pick remains savable.

Lifecycle needs care because the Handler outlives the activity. onDestroy now removes the pending runnable and cancels the running task before calling super. Otherwise a delayed search could touch views of a finished activity.

The comments that the rework falsifies have to change: the file header, the feedItems and mTask field comments, the CallApi Javadoc and the clear button comment. UnsupportedEncodingException needs an import for the URL builder's throws clause.

A test should type "main st" quickly and check that only one CallApi executes. It should also feed a REQUEST_DENIED body and expect the toast with the list unchanged. A ZERO_RESULTS body should hide the list. A stale task finishing after a newer one must not change feedItems. The existing map-camera assertions are unaffected, because mMap and the camera code are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location, either by moving a map or by searching for text, and returns the
  * chosen coordinates and address to the caller as an activity result. Typing at least three
- * characters sends a request to the Places autocomplete web service on a background task, and the
- * parsed predictions fill a list. Choosing a prediction fetches its coordinates through the Places
- * client and animates the map there. When the camera stops, its centre is reverse geocoded on a
- * worker thread into an address that is written into the search box. The shared googlePlace field
+ * characters and pausing briefly sends a request to the Places autocomplete web service on a
+ * background task, biased towards the current map centre. Only the latest request fills the list,
+ * and a failed or empty search is reported to the user. Choosing a prediction fetches its
+ * coordinates through the Places client and animates the map there. When the camera stops, its
+ * centre is reverse geocoded on a worker thread into an address that is written into the search
+ * box. The shared googlePlace field
  * holds the current pick, and the flags shouldSearch and onItemClick each suppress one follow-up
  * event that the code itself triggers.
  */
@@ -52,6 +54,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,8 +92,9 @@
     private PlacesClient placesClient;
     private PlacesAdapter adapter;
     /**
-     * Replaced by each autocomplete response and indexed by position in selectPlace, so it must
-     * match the list the adapter shows.
+     * Replaced on the main thread, together with the adapter, by each response of the latest
+     * search, and indexed by position in selectPlace, so it always matches the list the adapter
+     * shows.
      */
     private List<GooglePlace> feedItems;
     /**
@@ -129,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay or still running would otherwise touch the views
+        // of a finished activity.
+        cancelPendingSearch();
+        cancelRunningSearch();
         super.onDestroy();
     }
 
@@ -161,7 +169,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with length 0, which starts no request.
+                // Clearing the text fires onTextChanged with length 0, which starts no request
+                // and drops any search that is still waiting or running.
                 searchBox.setText("");
                 listView.setVisibility(View.GONE);
             }
@@ -210,31 +219,34 @@
                     return;
                 }
 
-                // A request needs at least three characters both raw and trimmed: "  ab" has
-                // length 4 but only 2 after trimming, so no request is sent.
-                if (sequence.length() != 0 & sequence.length() >= 3) {
-                    // Typing arms onItemClick, so the next camera idle skips reverse geocoding.
+                // Every real keystroke replaces the search that is still waiting for its delay.
+                cancelPendingSearch();
+
+                // Typing at least three characters arms onItemClick, so the next camera idle
+                // skips reverse geocoding.
+                if (sequence.length() >= MIN_QUERY_LENGTH) {
                     onItemClick = true;
-                    if (sequence.toString().trim().length() >= 3) {
-                        try {
-                            // The trimmed input is URL-encoded as UTF-8, so "main st" is sent as
-                            // "main+st".
-                            String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=true&key="
-                                    + getString(R.string.google_maps_key)
-                                    + "&input="
-                                    + URLEncoder.encode(sequence.toString().trim(), "UTF-8");
-
-                            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-                            // an older query does not rebuild the list after a newer one has
-                            // started.
-                            if (mTask != null) {
-                                mTask.cancel(true);
-                            }
-                            mTask = new CallApi();
-                            mTask.execute(url);
-                        } catch (Exception e) {
+                }
+
+                // A request needs at least three characters after trimming: "  ab" has length 4
+                // but only 2 after trimming, so no request is sent.
+                final String query = sequence.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    // The request goes out only once typing pauses, so "main st" typed quickly
+                    // sends one request instead of one per character.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(query);
                         }
-                    }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // The list would otherwise keep showing results for text that is no longer
+                    // in the box, and a running request for it must not show them again.
+                    cancelRunningSearch();
+                    listView.setVisibility(View.GONE);
                 }
             }
 
@@ -248,20 +260,11 @@
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                if (searchBox.getText().toString().trim().length() >= 3) {
-                    try {
-                        String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=true&key="
-                                + getString(R.string.google_maps_key)
-                                + "&input="
-                                + URLEncoder.encode(searchBox.getText().toString().trim(), "UTF-8");
-
-                        if (mTask != null) {
-                            mTask.cancel(true);
-                        }
-                        mTask = new CallApi();
-                        mTask.execute(url);
-                    } catch (Exception e) {
-                    }
+                // Pressing search sends the query at once instead of waiting for the typing delay.
+                cancelPendingSearch();
+                String query = searchBox.getText().toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    startSearch(query);
                 }
 
                 return true;
@@ -292,9 +295,31 @@
     }
 
     /**
-     * Holds the latest autocomplete task so that a new query can cancel it.
+     * Holds the latest autocomplete task so that a new query can cancel it. A task that finishes
+     * after being replaced no longer matches this field and drops its results.
      */
     private CallApi mTask = null;
+
+    /**
+     * Pause, in milliseconds, after the last keystroke before an autocomplete request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest trimmed query that is sent to the autocomplete service.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Radius, in metres, around the map centre that autocomplete results are biased towards.
+     */
+    private static final int SEARCH_BIAS_RADIUS = 50000;
+
+    /**
+     * Runs the delayed search on the main thread; pendingSearch is the one still waiting, if any.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -414,21 +439,23 @@
     }
 
     /**
-     * Takes one URL, downloads and parses the predictions into feedItems on the background thread,
-     * then rebuilds the list adapter on the main thread.
-     */
-    private class CallApi extends AsyncTask<String, Void, String> {
+     * Takes one URL and downloads and parses the predictions on the background thread. The list
+     * reaches feedItems and a new adapter on the main thread, and only while this task is still
+     * the latest search. A null result means the search failed.
+     */
+    private class CallApi extends AsyncTask<String, Void, List<GooglePlace>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected List<GooglePlace> doInBackground(String... params) {
+
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-length", "0");
                 urlConnection.setUseCaches(false);
@@ -453,23 +480,34 @@
                 inn.close();
 
                 JSONObject response = new JSONObject(sb.toString());
-                // feedItems is replaced only when the response has a predictions array; otherwise
-                // the previous list stays in place.
-                if (response.has("predictions")) {
-                    JSONArray jsonArray = response.getJSONArray("predictions");
-                    Gson gson = new Gson();
-                    String jsonString = jsonArray.toString();
-                    Type listType = new TypeToken<List<GooglePlace>>() {
-                    }.getType();
-
-                    // Gson maps each prediction object onto GooglePlace fields, including the
-                    // place_id and description that selectPlace reads.
-                    feedItems = gson.fromJson(jsonString, listType);
-                }
-                return null;
+                // ZERO_RESULTS is a successful search with nothing to show; any status other
+                // than OK, such as a refused request, counts as a failure.
+                String status = response.optString("status");
+                if ("ZERO_RESULTS".equals(status)) {
+                    return new ArrayList<GooglePlace>();
+                }
+                if (!"OK".equals(status) || !response.has("predictions")) {
+                    return null;
+                }
+                JSONArray jsonArray = response.getJSONArray("predictions");
+                Gson gson = new Gson();
+                String jsonString = jsonArray.toString();
+                Type listType = new TypeToken<List<GooglePlace>>() {
+                }.getType();
+
+                // Gson maps each prediction object onto GooglePlace fields, including the
+                // place_id and description that selectPlace reads. The list is handed to the
+                // main thread instead of being written into feedItems here.
+                List<GooglePlace> places = gson.fromJson(jsonString, listType);
+                return places != null ? places : new ArrayList<GooglePlace>();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // null tells onPostExecute that the search failed.
             return null;
         }
 
@@ -478,45 +516,102 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // onPostExecute already runs on the main thread, so runOnUiThread executes this at
-            // once.
-            PlaceActivity.this.runOnUiThread(new Runnable() {
+        protected void onPostExecute(List<GooglePlace> result) {
+            // A task replaced by a newer search, or dropped because the text became too short,
+            // leaves the list alone.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+
+            // A failed search keeps the current list and tells the user.
+            if (result == null) {
+                Toast.makeText(PlaceActivity.this, "Unable to search places. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // feedItems and the adapter are replaced together on the main thread, so a position
+            // passed to selectPlace always indexes the list the user sees.
+            feedItems = result;
+            adapter = new PlacesAdapter(PlaceActivity.this, feedItems, new SelectionCallbacks() {
                 @Override
-                public void run() {
-                    // A new adapter is made for each response. Its callback passes a position into
-                    // feedItems, which selectPlace then reads.
-                    adapter = new PlacesAdapter(PlaceActivity.this, feedItems, new SelectionCallbacks() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            selectPlace(position);
-                        }
-                    });
-                    listView.setAdapter(adapter);
-                    // The list is shown only when there are results, and an empty result leaves
-                    // its visibility unchanged.
-                    if (feedItems.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                public void onItemSelected(int position) {
+                    selectPlace(position);
                 }
             });
+            listView.setAdapter(adapter);
+            // The list is shown when there are results and hidden when the search found nothing.
+            if (feedItems.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.GONE);
+                Toast.makeText(PlaceActivity.this, "No places found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the autocomplete request for a trimmed query, replacing any request that is still
+     * running.
+     */
+    private void startSearch(String query) {
+        try {
+            String url = buildAutocompleteUrl(query);
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, and a replaced task
+            // also drops its results in onPostExecute, so an older query never rebuilds the list.
+            cancelRunningSearch();
+            mTask = new CallApi();
+            mTask.execute(url);
+        } catch (Exception e) {
+        }
+    }
+
+    private String buildAutocompleteUrl(String query) throws UnsupportedEncodingException {
+        // The trimmed input is URL-encoded as UTF-8, so "main st" is sent as "main+st".
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=true&key=")
+                .append(getString(R.string.google_maps_key))
+                .append("&input=")
+                .append(URLEncoder.encode(query, "UTF-8"));
+        // Results near the part of the map the user is looking at come first; before the map has
+        // loaded the request carries no bias.
+        if (mMap != null) {
+            LatLng centre = mMap.getCameraPosition().target;
+            url.append("&location=").append(centre.latitude).append(",").append(centre.longitude)
+                    .append("&radius=").append(SEARCH_BIAS_RADIUS);
+        }
+        return url.toString();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
         }
     }
 
     private void selectPlace(int position){
         Util.hideKeyboard(this);
+        // A search still waiting or running would reopen the list over the chosen place.
+        cancelPendingSearch();
+        cancelRunningSearch();
         // Removes any markers or shapes from the map before moving to the new place.
         mMap.clear();
-        // The prediction becomes the current pick, so its description is what the Save button
-        // returns.
-        googlePlace = feedItems.get(position);
+        // The prediction becomes the current pick only once its coordinates arrive, so a failed
+        // lookup leaves the previous pick, which Save can still return, in place.
+        final GooglePlace selected = feedItems.get(position);
         listView.setVisibility(View.GONE);
 
         // Asks for LAT_LNG, ADDRESS and NAME, although only the LatLng is read in the success
         // handler.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.NAME);
-        FetchPlaceRequest request = FetchPlaceRequest.builder(googlePlace.getPlace_id(), placeFields)
+        FetchPlaceRequest request = FetchPlaceRequest.builder(selected.getPlace_id(), placeFields)
                 .build();
 
         placesClient.fetchPlace(request).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FetchPlaceResponse>() {
@@ -527,8 +622,10 @@
                 PlaceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fetched coordinates overwrite the prediction's lat and lng as
-                        // strings so that Save can parse them.
+                        // The prediction becomes the current pick only now, so its description is
+                        // what the Save button returns. The fetched coordinates overwrite its lat
+                        // and lng as strings so that Save can parse them.
+                        googlePlace = selected;
                         googlePlace.setLat(""+myPlace.getLatLng().latitude);
                         googlePlace.setLng(""+myPlace.getLatLng().longitude);
                         shouldSearch = false;
@@ -554,7 +651,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-
+                Toast.makeText(PlaceActivity.this, "Unable to load this place. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
